When the server accepts a new Trends post but its reply has no usable "msg" object, the user's local draft is deleted anyway. What remains is either nothing or an entry built from an empty string. The draft should be given up only once the server's copy can really be read. Until then it should stay stored and the send should be reported as failed.

On a success code the present code calls GameHubTrendsTable.deleteById(t.getId()) first and only afterwards looks at the content it means to store instead. The deletion is the one step here that cannot be taken back, and it runs ahead of the steps that depend on the reply: reading "msg" and constructing the Trends. If either throws, control goes to the inner catch, which the comment above the check describes as a failed event with no response attached. The user is then told the send failed while the draft is already gone.

The second half of the problem is the fallback. optJSONObject returns null when "msg" is absent or is something other than an object, and the code then calls new Trends(""). I don't know for certain whether that constructor rejects an empty string, but neither outcome is good. If it throws, the draft is lost behind a failure event. If it doesn't, a Trends with no server content is inserted and announced as a success.

So I want to build the server copy completely before touching the table, and let a missing "msg" fail instead of papering over it. getJSONObject does this directly: it throws a JSONException where optJSONObject gives null, and the inner catch already deals with JSON errors. An explicit null check with its own failed event would only duplicate that route. I also considered inserting first and deleting last, but if the server's row ever carried the draft's id, the delete would remove the fresh row. Delete followed by insert therefore stays, just later. An insert that itself throws would still leave the draft deleted; that is a storage problem, not one of reading the reply, and I leave it alone.

Take a reply with a success code and "msg" set to the string "ok". Today the draft row is deleted, msgObj is null and the Trends is made from "". With the new order getJSONObject throws, deleteById is never reached, and the result is a failed event with the draft still stored. With "msg" as an object such as {"id":7}, the Trends is built from the same text as now, then the draft is deleted, the copy inserted and the success event posted. An empty object {} is still an object, so it passes through as it does today.

The visible difference is that a success code without a "msg" object now always counts as a failed send. The server has probably created the post in that case, so a retry could produce a second one; whether it recognises a repeated send still has to be checked. I accept that over silently losing what the user wrote. A test should pin down that neither deleteById nor insert runs when "msg" is missing or a plain string, and that a proper object still gives delete, then insert, then the success event. The class comment describes the swap, so it has to state the new condition too.

@@ -2,9 +2,10 @@
  * Publishes a Trends post once its pictures are uploaded and reports every outcome as a
  * TrendsSendResultEvent on the default EventBus. Each uploaded item's path is written into the
  * picture at the same index, so the pictures list and the upload list must line up. submit sends
- * the post fields. On a success code it swaps the local database row: the row with the draft's id
- * is deleted, and a Trends built from the server's "msg" object is inserted and sent with the
- * event.
+ * the post fields. On a success code it first builds a Trends from the server's "msg" object and
+ * only then swaps the local database row: the row with the draft's id is deleted, and the new
+ * Trends is inserted and sent with the event. A success reply without a usable "msg" object counts
+ * as a failed send and leaves the draft's row in place.
  */
 package com.zallarix.util.sendsystem;
 
@@ -83,13 +84,14 @@
                 // error land in the inner catch as a failed event with no response attached.
                 SimpleResponse simpleResponse = gson.fromJson(res, SimpleResponse.class);
                 if (simpleResponse.getCode() == SimpleResponse.CODE_SUCCESS) {
+                    // The server copy is built before the database is touched. When "msg" is missing
+                    // or is not an object, getJSONObject throws, so the draft row stays and the inner
+                    // catch reports the send as failed.
+                    JSONObject msgObj = new JSONObject(res).getJSONObject("msg");
+                    Trends trends = new Trends(msgObj.toString());
                     // The draft row is removed before the server copy is inserted, so only the
                     // server's version remains stored.
                     GameHubTrendsTable.deleteById(t.getId());
-                    JSONObject msgObj = new JSONObject(res).optJSONObject("msg");
-                    // When "msg" is missing or is not an object, the Trends is built from an empty
-                    // string.
-                    Trends trends = new Trends(msgObj == null ? "" : msgObj.toString());
                     GameHubTrendsTable.insert(trends);
                     org.greenrobot.eventbus.EventBus.getDefault().post(TrendsSendResultEvent.create(true, t, trends, null));
                 } else {
